When a banner module supplies a null or empty ad list, the pager fails later with an arithmetic error, and nothing says which module caused it. Taps on ads of an unknown type do nothing, and the only trace is the link. The logs should say how many ads each module supplies, which ad a tap resolved to and its type, and when a tap is ignored.

The constructor takes its ad list from ApiClient.bannerModules.get(position).getAds() and trusts it. The comment there already says the list must be non-empty, because every page index is reduced with position % ads.size(). If a module arrives with no ads, the first instantiateItem call divides by zero. A null list fails on the first ads.size() call instead. Either way the failure shows up far from its cause, and the module index is not recorded anywhere. NewsTabFragment builds one adapter per tab from moduleIndex, so knowing which module index was empty is the piece of information that matters.

The click path has a similar blind spot. onClick resolves the ad with position % ads.size() and branches on getAdsType() being "1" or "0". For anything else it falls through to a single debug line that prints only the link. That line does not show the page that was tapped, which ad index it mapped to, how many ads there were, or what the unrecognised type value was. Someone reading the log cannot tell "tap ignored because of a bad type" from "tap handled".

I want diagnostics only, not new behaviour. I could guard against the empty list by returning a count of zero, or skip unknown types earlier. That would change what callers and the pager see, and this task is about visibility. So the constructor logs one of three cases: no list, an empty list, or the number of ads spread over VIRTUAL_COUNT pages. Execution then continues exactly as before, so an empty module still fails where it fails today, but now a line naming the module comes first.

In onClick I compute the index once and read getAdsType() once into a local. I log a line with the page, the index, the ad count and the type. An else branch explains an ignored tap, and the existing "adUrl" line stays unchanged. I keep adsType.equals("1") rather than swapping the receiver, so a null type still throws as it does now. I also correct the comment about other types doing nothing except log, since they now produce an extra explanatory line. I reuse AppLog.logDebug with a single "adPager" tag rather than bringing in another logger, because that is the only logging call this file already makes.

For example, with 3 ads a tap on page 7 logs "click page 7 -> ad 1 of 3, type=1" and opens WebActivity as before. An ad of type "2" on that page now also logs that the click on ad 1 is ignored, with the type quoted. A module with an empty list logs "banner module 2 has no ads; pages cannot be built" at construction, and then fails in instantiateItem the same way it does today. A test should check that navigation for "1" and "0" is unchanged and that the new lines carry the right index for a page beyond the ad count.

@@ -40,6 +40,19 @@
 		imageLoader = new ImageLoaderHelper(context);
 		// This list must be non-empty, because every page index is reduced modulo its size.
 		ads = ApiClient.bannerModules.get(position).getAds();
+		if (ads == null)
+		{
+			AppLog.logDebug("adPager", "banner module " + position + " has no ad list");
+		}
+		else if (ads.isEmpty())
+		{
+			AppLog.logDebug("adPager", "banner module " + position + " has no ads; pages cannot be built");
+		}
+		else
+		{
+			AppLog.logDebug("adPager", "banner module " + position + " supplies " + ads.size()
+					+ " ads over " + VIRTUAL_COUNT + " pages");
+		}
 	}
 
 	@Override
@@ -76,19 +89,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				Article ad = ads.get(position % ads.size());
+				int index = position % ads.size();
+				Article ad = ads.get(index);
+				String adsType = ad.getAdsType();
+				AppLog.logDebug("adPager", "click page " + position + " -> ad " + index + " of "
+						+ ads.size() + ", type=" + adsType);
 				// "1" opens a web page, "0" opens an article
-				if (ad.getAdsType().equals("1"))
+				if (adsType.equals("1"))
 				{
 					Intent intent = new Intent(context,WebActivity.class);
 					intent.putExtra("url", ad.getLink());
 					context.startActivity(intent);
-				}else if(ad.getAdsType().equals("0")){
+				}else if(adsType.equals("0")){
 					Intent intent = new Intent(context,DetailActivity.class);
 					intent.putExtra("articlenum", ad.getLink());
 					context.startActivity(intent);
+				}else{
+					AppLog.logDebug("adPager", "ignoring click on ad " + index
+							+ ": unrecognised type \"" + adsType + "\"");
 				}
-				// Ads with any other type do nothing on tap beyond this log line.
+				// Ads with any other type do nothing on tap beyond these log lines.
 				AppLog.logDebug("adUrl", ad.getLink());
 			}
 		});
